The error-location tests can only describe programs that produce exactly one error, so nothing checks that the type checker keeps going after a mistake and reports a later one at its own place. The tables should accept several expected locations per program, and one multi-error case should be added.

Two tests, rejectedProgramsNameTheirLineAndColumn and rulesOfStatementsAreEnforced, each hold a table of programs paired with one "line,column" string. They run the same loop: call CheckedCode.check, assert the error list has size 1, and compare the first CodeError's location with the string. Because of that fixed size of 1, a program with two faults cannot be written down. So the tests never show whether the checker recovers after an error, or whether it reports errors in source order with the right positions. For an error-reporting pass this is a real gap, since a checker that stopped at the first fault would pass every case.

I keep the table format and let the second entry hold several locations separated by spaces. A one-location string splits into a single element, so every existing case is checked exactly as before: "2,13" still requires one error at line 2, column 13. Adding a third column or a separate multi-error test would duplicate the loop a third time. The loop is already copied in two places, so I move it into one helper, assertErrorsAt, that both tests call. The helper asserts that the error count equals the number of listed places. It then compares each error with its place in order, and the failure message still includes the program or the error text.

For the new case I combine two mistakes whose single-error positions the table already pins: the unknown y in "int x = y;" on line 2 at column 13, and "boolean b = 5;" moved to line 3, where the 5 sits at column 17. The expected string is "2,13 3,17". Today no entry of this shape can exist. With the change, it requires two errors, the first at 2,13 and the second at 3,17. This assumes the checker probably collects errors in source order rather than stopping early, and that is exactly the behaviour the case is meant to pin down.

Two comments become false and need updating. One is the file header, which says each rejected program gives exactly one error. The other is the list of expected places in the first test. No check is loosened, because the count is still compared exactly.

@@ -2,7 +2,8 @@
  * Tests the type checker both directly and through CheckedCode. The direct test parses a generic
  * program, runs TypeChecker with a fresh InformationHolder, and then asks the holder for the types
  * and the function it recorded against chosen parse nodes, found by node kind. The other tests
- * require each rejected program to give exactly one error at the expected line and column, and
+ * require each rejected program to give exactly its expected errors, in order and each at its line
+ * and column, and
  * overloads among double, int and generic parameters to be chosen as Java chooses them.
  */
 package kenya.passes;
@@ -99,8 +100,9 @@
     public void rejectedProgramsNameTheirLineAndColumn()
     {
         // Expected places: the unknown y at column 13, the 5 given to a boolean at 17, the call
-        // f("s") at its start, the < between strings at 21, a program without main at 1,1, and the
-        // ; where a value should be at 13.
+        // f("s") at its start, the < between strings at 21, a program without main at 1,1, the ;
+        // where a value should be at 13, and both of the first two mistakes in one program, each
+        // reported at its own place in source order.
         String[][] cases = {
             { "void main() {\n    int x = y;\n}", "2,13" },
             { "void main() {\n    boolean b = 5;\n}", "2,17" },
@@ -108,15 +110,9 @@
             { "void main() {\n    boolean b = \"a\" < \"b\";\n}", "2,21" },
             { "void start() {\n}", "1,1" },
             { "void main() {\n    int x = ;\n}", "2,13" },
+            { "void main() {\n    int x = y;\n    boolean b = 5;\n}", "2,13 3,17" },
         };
-        for(int i=0;i<cases.length;++i)
-        {
-            List errors = CheckedCode.check(cases[i][0]).getErrors();
-            assertEquals(cases[i][0], 1, errors.size());
-            CodeError e = (CodeError) errors.get(0);
-            assertEquals(e.toString(), cases[i][1],
-                e.getLocation().getLineNumber() + "," + e.getLocation().getColumnNumber());
-        }
+        assertErrorsAt(cases);
     }
 
     @Test
@@ -151,13 +147,24 @@
             { "<T> T first(T[] xs) { return xs[0]; }\nvoid main() { int[] a = {1}; first(a); }", "2,30" },
             { "void main() {\n  int x = 1;\n  { int x = 2; }\n}", "3,9" },
         };
+        assertErrorsAt(cases);
+    }
+
+    private static void assertErrorsAt(String[][] cases)
+    {
+        // The second entry of each case lists every expected error as line,column, separated by
+        // spaces, in the order the checker reports them.
         for(int i=0;i<cases.length;++i)
         {
             List errors = CheckedCode.check(cases[i][0]).getErrors();
-            assertEquals(cases[i][0], 1, errors.size());
-            CodeError e = (CodeError) errors.get(0);
-            assertEquals(e.toString(), cases[i][1],
-                e.getLocation().getLineNumber() + "," + e.getLocation().getColumnNumber());
+            String[] places = cases[i][1].split(" ");
+            assertEquals(cases[i][0], places.length, errors.size());
+            for(int j=0;j<places.length;++j)
+            {
+                CodeError e = (CodeError) errors.get(j);
+                assertEquals(e.toString(), places[j],
+                    e.getLocation().getLineNumber() + "," + e.getLocation().getColumnNumber());
+            }
         }
     }
 }
